When the teeth whitening brush has no effect, the device log gives no hint why. Attaching the brush settings and switching their selection on or off both happen silently. We want an opt-in debug trace of attaching and of each real selection change made by a caller, with the brush values in force and whether a renderer exists yet. Normal runs must stay quiet and behave as before.

Today attach hands over to the base class and takes a snapshot, and setSelected simply stores its argument in editMode. Neither leaves any trace. That matters because the renderer, a TeethWhiteningRenderer, checks isEnabled() on this model and returns false early from at least one method when it is off. I take isEnabled() to reflect editMode. A brush that was never selected, one whose renderer is still null, and one that is selected but has a tiny size or zero opacity can therefore all look alike on screen: nothing happens. The model holds all of these facts, so it is the natural place to report them.

I want one private helper that writes a single line: the event, then size, hardness, opacity, color, brushType, editMode and whether layer is non-null. Sharing the helper keeps the attach line and the selection lines in the same shape, so they can be compared directly. Filling in some exported representation of the settings would be the other route, but that might end up in saved data, whereas a log line cannot. The helper returns early unless Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so an ordinary run prints nothing and does not even build the string, and a developer can turn the trace on for this tag alone through the log.tag system property.

In setSelected I compare the old flag with the new value before assigning, and log afterwards only if they differ. Suppose editMode is false and setSelected(true) arrives. Now the flag becomes true and nothing is written. With the change the flag becomes true just the same, and with debug enabled one line starts with "selected:" and ends with "editMode=true, renderer=false" if no renderer has been built. A second setSelected(true) still assigns true but writes nothing, so a caller that repeats itself does not flood the log. A later setSelected(false) produces a "deselected:" line.

The attach line comes after takeSnapshot(), so the existing order of super.attach and snapshot is untouched, and the line shows the values as they stand once both are done. If either of them throws, there is no "attached" line, which is itself a clue. The colour is printed by plain concatenation, so a packed ARGB value shows up as a signed decimal; opaque white reads as -1. That is less pretty than hex, but it makes no assumption about the field's declared type. A missing renderer is reported at debug level rather than as a warning, because selecting the brush before its view exists is probably a normal sequence.

A test should pin down that setSelected stores the value whether or not logging is enabled, that a real change writes exactly one line when debug is on, and that a repeated value writes none. It should also check that nothing is written at the default level. Such tests need a shadowed or stubbed android.util.Log, since the plain JVM stubs of the Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,12 @@
      */
     private TeethWhiteningRenderer layer;
     boolean editMode;
+
+    /**
+     * Log tag; the trace is off by default and is enabled with the system property
+     * log.tag.BrushModel set to DEBUG.
+     */
+    private static final String TAG = "BrushModel";
 
     public static final Creator<BrushModel> CREATOR = new Creator<BrushModel>() {
         @Override
@@ -124,10 +131,33 @@
         super.attach(stateHandler);
         // Runs after super.attach so the snapshot is taken once the handler is attached.
         takeSnapshot();
+        logBrushState("attached");
     }
 
     @Override
     public void setSelected(boolean value) {
+        final boolean changed = editMode != value;
         editMode = value;
+        // Repeated calls with the same value are not logged, only real changes.
+        if (changed) {
+            logBrushState(value ? "selected" : "deselected");
+        }
+    }
+
+    /**
+     * Writes the event and the current brush settings as one debug line. The renderer flag tells
+     * whether createView has already built the renderer.
+     */
+    private void logBrushState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": size=" + size
+                + ", hardness=" + hardness
+                + ", opacity=" + opacity
+                + ", color=" + color
+                + ", brushType=" + brushType
+                + ", editMode=" + editMode
+                + ", renderer=" + (layer != null));
     }
 }
